The tests of the static helpers leave several plain cases unchecked. The mode test never turns on a single flag while the other is off. The malformed-signal test covers neither a cut-short 64-bit field nor a cut-short length prefix. No test reads statistics from a table that holds only unrelated names. The XML test skips the start tag of the child and the closing tag of the parent. The argument checks are never tried with a count of 0 or 1, or with a null in the first slot. These cases should be pinned down so that a change in the helpers shows up in the tests.

The mode test turns both flags on and then switches them off one at a time. This shows that primary wins over secondary and that fallback follows when both are off. It never shows primary chosen while secondary is off, because primary is only ever on together with secondary. After primary is turned off, secondary is the only flag left, so the secondary case is covered, but only as a leftover of the first step. I will extend the same test. It turns primary on alone and expects `Modes.primary`, then swaps to secondary alone and expects `Modes.secondary`, and ends with both flags false, the same state the test ends in now. Ending in that state matters because `Config.instance` is shared across tests, and the file's own doc comment only promises fresh state for the database tables.

The malformed-signal test lists five bad rows: a length that runs past the end, field number 0, wire type 3, a cut-short varint, and a cut-short 32-bit field. Two ways a reader can run out of bytes are missing. One is a 64-bit field with too few bytes. The other is a length-delimited field whose length varint is itself cut short. I will add `{0x09, 1, 2, 3}`, which is field 1 with wire type 1 followed by only three of the eight bytes it needs. I will also add `{0x0a, (byte) 0x80}`, which is field 1 with wire type 2 and a length varint whose continuation bit promises a byte that never comes. Both new rows go after the good row, so bad rows still sit on both sides of it. The expected size stays 1, and the expected number of "Unable to deserialize proto" log lines goes from 5 to 7. The comment that says "five malformed rows" has to say seven.

With the rows as they are today, `signals(bad[0], bad[1], good, bad[2], bad[3], bad[4])` gives one result and five matching log lines. Under the new lines, `signals(bad[0], bad[1], good, bad[2], bad[3], bad[4], bad[5], bad[6])` should still give one result and seven log lines. If either new row were accepted or dropped without being logged, the count would show it.

For the statistics, `readsStatisticsByName` fills the table with exactly the three names the helpers look for, and `absentStatisticsReadAsZero` leaves the table empty. Neither test would catch a helper that reads the first row, or any row, without matching the name. An empty table hides that, and a table holding only the right names hides it too. I will add a test with a single row `('unrelated', 42)`. Under it, `f(db, 0)`, `f(db, 1)` and `i(db)` must all read 0, exactly as for an empty table. A lookup that ignored the name would return 42 and fail.

I am leaving `k` out of that new test. The only fact the file gives about it is that `k(db, -1)` yields a one-row cursor when the three known names are present. Guessing what it does with other names would assert something the file does not support.

The XML test moves from the start tag of `a` straight to the end tag of `b` with two `next()` calls, so it never checks anything on the start tag of `b`. I will split those calls. After the second `next()`, `h(xml, "b")` must be true and `d(xml, "b")` false. `j(xml, "x")` must be null there, because `x` belongs to `a` and `b` has no attributes of its own. That checks that `j` reads the current tag and not something left over from the parent. I will also assert `j(xml, "x")` is "1" on `a`, so both attributes are read and not just `y`.

At the far end, one more `next()` reaches the end tag of `a`. There `d(xml, "a")` must be true and `d(xml, "b")` false. The comment about the self-closing tag needs new wording, since the two `next()` calls are no longer back to back. I keep every assertion that is there today, and all the new ones are additions.

For `e`, the existing tests show that only the first `count` entries are checked and that a null inside the count throws with "at index 1". I will add `e(arr, 0)` and `e(arr, 1)` on the array `{"x", "y", null}`. Both must return the same array, since neither count reaches the null at index 2. A count of 0 checks nothing at all.

I will also add a test where the null sits in slot 0 of a one-element array with count 1. It must throw a `NullPointerException` with the message "at index 0". That pins down that the reported index is the null's own position and is not off by one. The existing case alone, a null at index 1, cannot tell those apart from every kind of miscount.

I am not adding cases for `g` with a null argument. The file only shows that `g("x", 0)` returns its argument. Its exception type and message are not pinned down anywhere, so an assertion there would be invented. Every new check follows from the behaviour the existing tests and comments already state: by-name statistic lookup, case-sensitive attribute lookup, counted null checks, and logged skipping of malformed rows.

@@ -60,6 +60,15 @@
         assertSame(Modes.secondary, g0_2.a());
         Config.instance.values.put(Flags.secondaryEnabled, false);
         assertSame(Modes.fallback, g0_2.a());
+        // Each flag also works on its own: primary alone gives primary, secondary alone gives
+        // secondary. Both flags end off, as above.
+        Config.instance.values.put(Flags.primaryEnabled, true);
+        assertSame(Modes.primary, g0_2.a());
+        Config.instance.values.put(Flags.primaryEnabled, false);
+        Config.instance.values.put(Flags.secondaryEnabled, true);
+        assertSame(Modes.secondary, g0_2.a());
+        Config.instance.values.put(Flags.secondaryEnabled, false);
+        assertSame(Modes.fallback, g0_2.a());
     }
 
     @Test
@@ -106,15 +115,18 @@
                 {0x0b, 0x01},                  // wire type 3
                 {0x08, (byte) 0x80},           // varint cut short
                 {0x0d, 1, 2},                  // 32-bit field cut short
+                {0x09, 1, 2, 3},               // 64-bit field cut short
+                {0x0a, (byte) 0x80},           // length varint cut short
         };
-        // Logs are cleared first so the count covers only this call. Each of the five malformed
+        // Logs are cleared first so the count covers only this call. Each of the seven malformed
         // rows is logged once and skipped, and reading goes on past bad rows placed before and
         // after the good one.
         ShadowLog.clear();
-        assertEquals(1, g0_2.c(signals(bad[0], bad[1], new byte[] {0x08, 0x01}, bad[2], bad[3], bad[4])).size());
+        assertEquals(1, g0_2.c(signals(bad[0], bad[1], new byte[] {0x08, 0x01}, bad[2], bad[3], bad[4],
+                bad[5], bad[6])).size());
         long logged = ShadowLog.getLogs().stream()
                 .filter(l -> l.msg.startsWith("Unable to deserialize proto")).count();
-        assertEquals(5, logged);
+        assertEquals(7, logged);
     }
 
     @Test
@@ -140,6 +152,16 @@
     }
 
     @Test
+    public void otherStatisticNamesAreIgnored() {
+        SQLiteDatabase db = stats();
+        db.execSQL("INSERT INTO offline_signal_statistics VALUES ('unrelated', 42)");
+        // A row under another name is not read for any statistic, so all three still read as 0.
+        assertEquals(0, g0_2.f(db, 0));
+        assertEquals(0, g0_2.f(db, 1));
+        assertEquals(0, g0_2.i(db));
+    }
+
+    @Test
     public void xmlHelpersAnswerForTagsAndAttributes() throws Exception {
         XmlPullParser xml = Xml.newPullParser();
         // The first next() lands on the start tag of a, and both attributes are readable there.
@@ -152,13 +174,22 @@
         assertFalse(g0_2.d(xml, "a"));
         assertEquals("2", g0_2.j(xml, "y"));
         assertNull(g0_2.j(xml, "Y"));
-        // A self-closing tag produces a start event then an end event, so two next() calls reach
-        // the end tag of b.
-        xml.next();
+        assertEquals("1", g0_2.j(xml, "x"));
+        // A self-closing tag produces a start event then an end event. The next next() lands on
+        // the start tag of b, which has no attributes of its own.
+        xml.next();
+        assertTrue(g0_2.h(xml, "b"));
+        assertFalse(g0_2.d(xml, "b"));
+        assertNull(g0_2.j(xml, "x"));
+        // One more next() reaches the end tag of b.
         xml.next();
         assertTrue(g0_2.d(xml, "b"));
         assertFalse(g0_2.d(xml, "a"));
         assertFalse(g0_2.h(xml, "b"));
+        // The end tag of a follows.
+        xml.next();
+        assertTrue(g0_2.d(xml, "a"));
+        assertFalse(g0_2.d(xml, "b"));
     }
 
     @Test
@@ -168,6 +199,9 @@
         // Only the first count entries are checked. With count 2 the null at index 2 passes, and
         // the array itself is returned.
         assertSame(arr, g0_2.e(arr, 2));
+        // A count of 0 checks nothing, and a count of 1 covers only the non-null "x".
+        assertSame(arr, g0_2.e(arr, 0));
+        assertSame(arr, g0_2.e(arr, 1));
     }
 
     @Test
@@ -181,4 +215,15 @@
             assertEquals("at index 1", e.getMessage());
         }
     }
+
+    @Test
+    public void nullInFirstSlotNamesIndexZero() {
+        try {
+            // The reported index is the null's own position, here the very first one.
+            g0_2.e(new Object[] {null}, 1);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("at index 0", e.getMessage());
+        }
+    }
 }
